The profile editor can lose what the user has typed. Whenever a profile answer reaches the activity, the form is refilled from it and re-enabled. This happens even when the form was already filled and the user is editing, or a save is running.

A profile can arrive after the first one. For example, a load is retried when the connection comes back and the answers to both requests are delivered. When that happens, the user's unsaved nickname and bio are overwritten, and a form that is saving becomes editable again, so a second save can start.

Only the first profile should fill the form. Later profiles must leave the edits and the saving state alone.

Every profile that reaches the form goes through profileReceived(). It sets mProfile and forces mState to STATE_DEFAULT. It also writes the nickname and bio into the two EditTexts, selects the whole nickname, redraws the avatar and calls updateUI(). It does this every time, whatever the activity is doing at that moment.

There are two ways in. One is the synchronous answer in tryToGetProfile(). The other is the asynchronous one in onDataResult(), which accepts any DATA_PROFILE data whose UserData has no id.

The synchronous path is only taken while mProfile is null, so it is safe. The asynchronous path has no such gate, and a second answer can plausibly arrive. Suppose the first getData() from onServiceConnected() finds nothing and leaves the activity in STATE_LOADING. A CONNECTED status then calls tryToGetProfile() again, which issues a second request. If both answers are delivered, the second lands after the form is already filled and possibly edited. The service may also send profile data on its own, for example around a save; that is probably so but still has to be checked.

Take two examples. In the first, the stored nickname is "bob" and the user has typed "bobby" when the late answer arrives. Today the field goes back to "bob" with all text selected, so the next keystroke replaces it, and the bio edits are lost too.

In the second, the answer arrives while mState is STATE_SAVING. Today mState drops to STATE_DEFAULT and updateUI() hides the spinner. It re-enables the fields, the avatar image and the save menu item, even though onDataSet() has not answered yet. A second tap on save then sends a second setData().

I want the gate inside profileReceived() itself, keyed on whether mProfile was null before the call. That is exactly the "form not filled yet" condition. mProfile is null only before the first profile has been received or restored. It becomes non-null when the form is filled from a profile or when onCreate restores it from saved instance state; in the restored case the EditTexts keep their own saved text.

I could instead test mState == STATE_LOADING in onDataResult(). But there is an early window: before the service is bound, mState is still STATE_DEFAULT with mProfile null, and an answer arriving then should still fill the form. Putting the check in profileReceived() also covers both entry points with one rule, rather than leaving a second caller to get it right.

A late profile should not be thrown away entirely. It is the newest stored copy. mProfile feeds displayAvatar() when no new avatar has been picked, and it is what onSaveInstanceState() writes out. So in the late case I still replace mProfile and call displayAvatar(). I leave the fields, the selection, mState and updateUI() untouched.

One edge remains. If the late profile has no avatar and none was picked, displayAvatar() leaves the old image showing. That matches what displayAvatar() already does in that case, and the save request never sends the stored avatar anyway, so nothing that gets saved changes.

With the new rule, the "bobby" example keeps "bobby" and its cursor position. The saving example stays in STATE_SAVING with the form disabled until onDataSet() either finishes the activity or re-enables the form. The very first profile still fills and enables the form exactly as before, whether it comes from tryToGetProfile() or from onDataResult().

Nothing in onDataResult() needs new logic; it still reports DATA_PROFILE as handled. Its comment, the comment on the mProfile field and the class header currently say or imply that every received profile fills the form, so all three must be corrected.

A test should load the profile, change the nickname text, and then deliver a second DATA_PROFILE result through onDataResult(). It should assert that the text is unchanged and that mState is not reset. A second test should put the activity into STATE_SAVING and deliver a profile, then check that the save menu item stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, bio and avatar and sends the result to the connection
  * service. The profile comes from saved instance state or, once the service is bound, from the
- * service, and profileReceived() fills the form with it. mState gates the form: while loading or
+ * service, and profileReceived() fills the form with the first one; later ones leave it alone.
+ * mState gates the form: while loading or
  * saving, updateUI() disables every view and the save menu item. Saving requires status CONNECTED;
  * otherwise a dialog appears and mSaveWanted makes onStatusChanged() run the save again when the
  * connection returns. Service answers arrive through onDataResult() and onDataSet(), which move
@@ -78,7 +79,8 @@
 
 	/**
 	 * Profile as last received; null until loaded or restored, and onServiceConnected() only
-	 * fetches while it is null.
+	 * fetches while it is null. Only the profile that replaces null fills the form; later ones
+	 * just replace this copy.
 	 */
 	private ProtocolBuffers.ProfileData mProfile;
 	/**
@@ -172,14 +174,22 @@
 	}
 	
 	private void profileReceived(ProtocolBuffers.ProfileData profile) {
+		// Only the first profile fills the form. A later one, from a repeated request or sent
+		// while the user edits or saves, must not overwrite the fields or re-enable a form that
+		// is saving, so it only replaces the stored copy and the avatar shown.
+		boolean firstProfile = mProfile == null;
 		mProfile = profile;
-		mState = STATE_DEFAULT;
-		mNicknameEdit.setText(profile.getNickname());
-		// Selecting the nickname lets typing replace it at once.
-		mNicknameEdit.selectAll();
-		mBioEdit.setText(profile.getBio());
-		displayAvatar();
-		updateUI();
+		if (firstProfile) {
+			mState = STATE_DEFAULT;
+			mNicknameEdit.setText(profile.getNickname());
+			// Selecting the nickname lets typing replace it at once.
+			mNicknameEdit.selectAll();
+			mBioEdit.setText(profile.getBio());
+			displayAvatar();
+			updateUI();
+		} else {
+			displayAvatar();
+		}
 	}
 	
 	private void displayAvatar() {
@@ -338,7 +348,8 @@
 		if (serviceWhat == ServiceDataManager.DATA_PROFILE) {  
 			final ProtocolBuffers.UserData u = getUserDataFromBundle(data);
 			// Only UserData without an id is taken as the profile; data that has one is dropped
-			// but still reported as handled.
+			// but still reported as handled. Once the form is filled, profileReceived() keeps the
+			// user's edits and the current state and only stores the newer profile.
 			if (!u.hasId()) {
 				runOnUiThread(new Runnable() {
 					@Override
